The scene wand leaves no trace in the log. When a corner selection or a clear goes wrong, the only evidence is a short overlay message, and on the client not even that. If the local selection is not updated because the player lacks permission, or because the client never installed its selection hooks, nothing says so.

Please make the wand diagnosable. The server should record who set or cleared what, where and with what result, including refusals, at debug level. The client should record skipped updates at debug level and missing hooks as a warning. Messages to players and click results must stay as they are.

The wand does its work on two sides, and both are quiet. On the server, useOn passes a conditional expression straight into sendOverlayMessage: either the Component that SceneCapture.corner returns or the no-permission text. That message goes to the player's screen and nowhere else. The clear path in use has the same shape, with a cleared text or the same refusal. Anyone reading the server log afterwards cannot tell whether a click arrived, whose it was, or whether it was refused.

The client side is worse, because there two different failures look identical. If the player lacks COMMANDS_GAMEMASTER, the else-if is false and nothing happens. If the permission is there but nobody assigned clientCorner or clientClear, the default lambdas run with empty bodies and again nothing happens. In both cases the local selection silently stays as it was. The Fabric and NeoForge client classes each assign both hooks, so a missed assignment would be a wiring mistake in loader setup, and that is exactly the sort of thing that should announce itself.

I want the missing-hook case reported by the defaults themselves. The alternative is to keep the empty lambdas, hold them in constants and compare against them before each call, which spreads the check over both methods. Letting the default body log means the report disappears the moment a real hook is assigned, with no extra condition. The field types stay Consumer<BlockPos> and Runnable, and both stay public and non-final, so the existing assignments compile and behave as before. The comment calling them no-ops has to change, since it stops being true.

For levels, I use warn for an uninstalled hook and debug for everything else. A refusal is a normal outcome, and holding the use button can repeat a click, so info would be noisy on a busy server. A warning can repeat per click too, but only in a build that is actually miswired, where I accept it. The logger comes from LogUtils with the slf4j interface, which ships with the game, so the output lands in the usual log files.

On the server the conditional expression has to become an if and else, because I need the returned Component twice: once to log and once to send. Calling corner a second time would be wrong, as it changes the selection. I hold the result in a local, log it, then send it. I log the Component itself and not its getString, because a dedicated server may lack the translation, and the key with its arguments is more useful for diagnosis anyway. The order of permission check first and corner second is unchanged.

Take a player named Tester clicking the block at 10, 64, -3 in the overworld without permission. Today the overlay shows the embersquesting.scene.no_permission text and the log stays empty. With the new lines the overlay is the same, and the debug log says that the scene wand corner by Tester at 10, 64, -3 was refused for lack of permission, with the dimension key alongside. If the same player is allowed, the line ends with whatever corner returned. On a client with permission but no hook, the same click does nothing today and will give a warning naming that position.

One edge needs care: useOn checks for a null player, so its final branch covers two situations. I make the message say which one applies, since blaming permission for a click without a player would mislead. In use the code calls a method on player before that point, so there the last branch can only mean a missing permission. A right-click in the air without sneaking still returns PASS unlogged; it is not a wand action.

A test should pin down that an allowed corner click calls corner once and sends that very Component, that a refused click never reaches corner or clear, and that the default hooks can be invoked without throwing. Both methods must still return SUCCESS for handled clicks. I would check the log text only loosely, for the player name and position, so the wording can evolve.

@@ -3,12 +3,17 @@
  * first checks SceneCapture.allowed and reports the result or a refusal as an overlay message. On
  * the client, the static hooks are called only for players with gamemaster permission, so the
  * local selection follows the server's. The tooltip adds three translated gray lines.
+ * Server outcomes and skipped client updates are logged at debug level; a client hook that was
+ * never installed logs a warning.
  */
 package dev.pellatec.embersquesting.item;
 
 import dev.pellatec.embersquesting.server.SceneCapture;
 
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,9 +40,13 @@
 
     public static final Identifier ID = Identifier.fromNamespaceAndPath("embersquesting", "scene_wand");
 
-    /** Client-side selection hooks; no-ops unless the client installs them. */
-    public static Consumer<BlockPos> clientCorner = pos -> {};
-    public static Runnable clientClear = () -> {};
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Client-side selection hooks; until the client installs them they only log a warning. */
+    public static Consumer<BlockPos> clientCorner = pos ->
+            LOGGER.warn("Scene wand corner at {} not mirrored: no client hook installed", pos.toShortString());
+    public static Runnable clientClear = () ->
+            LOGGER.warn("Scene wand clear not mirrored: no client hook installed");
 
     public SceneWandItem(Properties properties) {
         super(properties);
@@ -48,11 +57,22 @@
         // The permission check runs before SceneCapture.corner, so a player without permission
         // never changes their corners; the text shown is whatever Component corner returns.
         if (context.getPlayer() instanceof ServerPlayer server) {
-            server.sendOverlayMessage(SceneCapture.allowed(server)
-                    ? SceneCapture.corner(server, context.getClickedPos())
-                    : Component.translatable("embersquesting.scene.no_permission"));
+            if (SceneCapture.allowed(server)) {
+                Component result = SceneCapture.corner(server, context.getClickedPos());
+                LOGGER.debug("Scene wand corner by {} at {} in {}: {}", server.getScoreboardName(),
+                        context.getClickedPos().toShortString(), context.getLevel().dimension(), result);
+                server.sendOverlayMessage(result);
+            } else {
+                LOGGER.debug("Scene wand corner by {} at {} in {} refused: no permission", server.getScoreboardName(),
+                        context.getClickedPos().toShortString(), context.getLevel().dimension());
+                server.sendOverlayMessage(Component.translatable("embersquesting.scene.no_permission"));
+            }
         } else if (context.getPlayer() != null && context.getPlayer().permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
             clientCorner.accept(context.getClickedPos());
+        } else {
+            // Either there is no player at all, or the local player may not use the wand.
+            LOGGER.debug("Scene wand corner at {} skipped: {}", context.getClickedPos().toShortString(),
+                    context.getPlayer() == null ? "no player" : "local player lacks gamemaster permission");
         }
 
         // SUCCESS is returned on both sides, even when permission is refused, so the click is
@@ -71,12 +91,18 @@
         if (player instanceof ServerPlayer server) {
             if (SceneCapture.allowed(server)) {
                 SceneCapture.clear(server);
+                LOGGER.debug("Scene wand selection cleared by {} in {}", server.getScoreboardName(),
+                        level.dimension());
                 server.sendOverlayMessage(Component.translatable("embersquesting.scene.cleared"));
             } else {
+                LOGGER.debug("Scene wand clear by {} in {} refused: no permission", server.getScoreboardName(),
+                        level.dimension());
                 server.sendOverlayMessage(Component.translatable("embersquesting.scene.no_permission"));
             }
         } else if (player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
             clientClear.run();
+        } else {
+            LOGGER.debug("Scene wand clear skipped: local player lacks gamemaster permission");
         }
 
         return InteractionResult.SUCCESS;
